In the merchant search results, each row shows the shop as plain "name(number)" text, so nothing tells the user why a shop matched or where the typed text occurs. Let the screen give the results list the current search text and a colour, and show every occurrence of that text in the row title in that colour. Matching should ignore case and surrounding spaces, and changing the search text should refresh rows already on display. The wording of the title must not change, and a list that is given no search text must look as it does today.

The title of a row is built by joining the shop name, an opening bracket, the shop number and a closing bracket, and the resulting string goes straight into the nick_name_tv view. The adapter holds only the Glide helper as its own state and receives a layout id and a list through its constructor. It therefore has no idea what the user searched for, and every title comes out in one uniform style. On a list whose whole purpose is search, that leaves the user to scan each name and number for the part that matched.

What is missing is an input, so the adapter needs a way to be told the keyword. I prefer a setter to another constructor parameter. CCAlbumShopSearchAct creates the adapter once with the item layout and its list, and the keyword naturally changes after that, each time the user searches again. A setter also leaves the existing constructor call compiling and behaving as before. The screen still has to call the setter for the colour to appear; until it does, the keyword stays null and the title is passed on as the same plain string.

I let the caller supply the colour together with the keyword. Picking a colour resource here would mean assuming a name that I have not checked, and a hard-coded value would tie the adapter to one theme. The parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

For the matching I compare literally with regionMatches and its ignore-case flag, walking along the title. A regular expression would need quoting, because a keyword containing a bracket or a dot is perfectly possible here. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text and shift the positions at which the colour is applied. I search the joined title, not the name and number separately, so a keyword that matches either part is found, and so is one copied from a row with its bracket included.

Take a shop named "Card House" with number 1024. At present the view gets "Card House(1024)" with no styling whatever was searched. With the keyword " card " the spaces are trimmed, the text is the same, and positions 0 to 4 carry the colour. With "02" the coloured range is 12 to 14, inside the number. With "xyz" nothing matches and the title simply has no coloured range. After a hit the walk continues behind it, so "aa" in "aaa(7)" colours the first two letters once and does not produce overlapping ranges.

The empty cases matter because the walk advances by the keyword's length, and a length of zero would never move forward. A null keyword, an empty one and one made only of spaces all end up as null or empty after trimming, and the highlighting returns the text untouched before the loop begins. That also gives the screen an obvious way to clear the colour. Recycled rows need no special care: the title is set on every bind, so a plain string or a fresh span replaces whatever the row showed earlier. Rows already bound would keep the old colouring, though, so the setter has to notify the list that its data needs rebinding.

A test should pin down that without a keyword the title is the plain joined string, that its characters are identical with one, and that the span ranges are right for a match in the name, a match in the number, differing case, repeated matches and no match. A keyword such as "(" is worth including, since it shows that the comparison is literal, and a blank keyword should be shown to leave the title unstyled.

@@ -6,6 +6,10 @@
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,46 @@
      * Shared loader instance, obtained once per adapter.
      */
     private final GlideLoadUtils glideLoadUtils;
+    /**
+     * Search text to highlight in the row title; null or empty means no highlight.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public CCAlbumShopSearchRvAdatper(int layoutResId, List<CCAlbumShopSearchInfo> dataList) {
         super(layoutResId, dataList);
         glideLoadUtils = GlideLoadUtils.getInstance();
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. A null or blank keyword clears it.
+     * highlightColor is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,7 +91,8 @@
             glideLoadUtils.glideLoad(mContext, shopSearchInfo.getShopPic(), shopPicIv, R.mipmap.default_pic_tcup);
         }
         //商户名称(商户编号)
-        helper.setText(R.id.nick_name_tv, shopSearchInfo.getShopName() + "(" + shopSearchInfo.getShopNum() + ")");
+        String title = shopSearchInfo.getShopName() + "(" + shopSearchInfo.getShopNum() + ")";
+        helper.setText(R.id.nick_name_tv, highlightKeyword(title));
         //用户等级
         LevelUtils.setUserLevel(levelTv, shopSearchInfo.getLevel(), false);
         //照片张数
